The subgraph finder follows links only from output to input. Nodes that are linked only through a shared downstream node therefore land in different groups. With A->C and B->C the result is [A] and [B,C], although the three nodes form one connected piece of the graph.

Callers that need whole connected pieces, for example to handle each independent part of a patch on its own, cannot get them today. I want a way to ask the finder to treat links as running both ways, so that each group is exactly one connected part. The current default behaviour must stay unchanged for existing callers.

Today the public entry point takes a Graph, wraps it in a GraphView and runs the private analysis. For every node it grows a band tier by tier. Each new tier is the union of successors of the nodes in the current tier, minus what is already in band. successors walks every link and keeps the node owning the input pin whenever the given node owns the output pin. So a band is the forward-reachable set from its starting node and nothing more. The later passes then work on those sets. The containment pass drops any group that another group fully contains. The pruning pass strips from each group the nodes that appear in any later group. The final check makes sure every node is in exactly one group.

The need comes straight from the comment above the pruning pass. For A->C and B->C, the groups [A,C] and [B,C] become [A] and [B,C]. That is a valid partition, but it is not the partition into connected pieces. A, B and C are tied together by links, yet A ends up alone. A caller that wants to treat each independent part of the graph as a unit has no way to get that from the finder. It would have to merge groups itself by looking at links again, which repeats the work the finder already does.

The traversal is the natural place for the option. If the band loop also follows links backwards, from the node owning the input pin to the node owning the output pin, then a band grown from any node reaches the node's whole weakly connected component. Nothing else in the pipeline needs to know about the mode. Within one component, every start node yields a band with the same members, only in a different order. Across components, bands never share a node.

I want to be sure the later passes behave well with that shape of data. The containment pass uses containsAll, which ignores order, so equal bands contain each other. The existing comment already describes what happens then. The first equal group is removed. The next one is compared against the remaining groups, and so on, until the last one finds no other container and stays. So each component keeps exactly one group. After that the surviving groups are pairwise disjoint, and the pruning pass removes nothing. The identity check at the end then finds every node exactly once. No new exception paths appear.

Worked example under the present lines, with links A->C and B->C. The band from A is [A, C], from B it is [B, C], and from C it is [C]. Containment removes [C] because [A, C] holds it. Pruning turns [A, C] into [A], because C is in the later [B, C]. The result is [A] and [B, C].

The same graph with links followed both ways behaves differently. From A, the first tier is {A}. The next tier is {C}, taken from successors. From C, the predecessors are A and B, and after removing band only B is left. So the band is [A, C, B]. From B the band holds B, C and A, and from C it holds C followed by A and B in whatever order the HashSet gives. All three are equal as sets. Containment removes the first two and keeps the band grown from C. The result is a single group holding all three nodes. Within that group, C comes first and the order of A and B follows the HashSet.

A second example shows that separate pieces stay separate: links A->B and C->D. In connected mode the bands are {A,B}, {A,B}, {C,D} and {C,D}. Containment leaves one group per pair. Pruning has nothing to strip, so the result is two groups. This matches the forward mode for this graph, only the order inside groups may differ.

For the interface I will add a public overload that takes the Graph and a boolean. The existing one-argument analyze will delegate to it with false. This keeps the call in ElementGraph, which passes only the graph, compiling and returning exactly what it returns now. The flag is also threaded into the private analyze over GraphView. I considered a small enum of directions. With only two modes and a single caller, though, a boolean reads more plainly and matches the untyped, compact style of the rest of the class. Another thought was a separate public method just for components. That would duplicate the whole pipeline or force a shared helper anyway, so passing the flag down is simpler.

The traversal change is kept narrow. A neighbours helper starts from successors and, when the flag is set, adds predecessors. predecessors mirrors successors exactly, but compares the input pin's owner with equals and collects the output pin's owner. It uses equals rather than identity, the same as successors. The band loop calls neighbours instead of successors. In forward mode neighbours returns the successors set unchanged, so the default path does the same work and gives the same tiers as before. successors itself stays untouched.

Some comments have to follow. The file header says the finder collects nodes reachable by following links from output to input. It needs to mention the both-ways mode. The comment on the band loop speaks of the reachable set and should say links are followed both ways when asked. The pruning comment should note that in connected mode the surviving groups are already disjoint, so nothing is pruned there. The containment comment about equal groups stays correct as it is. I will add one debug line when the connected mode is active. I leave the existing "Analyzing graph" text alone, since nothing asks for it to change.

Edge cases are few. A node with no links in either direction gives a one-node band in both modes and survives as its own group. Self-loops are harmless, because removing band from nextTier drops the node at once. Cycles end for the same reason as before. Parallel links in opposite directions between two nodes collapse in the HashSet returned by neighbours. On cost, predecessors scans all links once per visited node, just as successors does. Connected mode roughly doubles the link scans per visit, and each band can now cover a whole component. That is acceptable for the graph sizes this class probably sees.

A test should pin down several cases. The A->C, B->C graph must give [A] and [B,C] through the one-argument method. Through the overload with true it must give one group whose members are A, B and C. The test should compare membership, not order. Two disconnected pairs must give two groups in connected mode. An isolated node must appear alone in both modes. It would also be worth checking a cycle, A->B, B->A, with a tail B->C. Forward mode gives one group containing all three, and connected mode gives the same membership.

@@ -1,6 +1,7 @@
 /*
  * Splits a graph's nodes into groups so that each node is listed once. For every node it collects
- * all nodes reachable by following links from output to input. It then drops any group held inside
+ * all nodes reachable by following links from output to input, or, when connected groups are
+ * asked for, by following links in either direction. It then drops any group held inside
  * another, and strips from each group the nodes that appear in any later group. A final pass
  * checks that each node is in exactly one group and throws otherwise.
  */
@@ -19,15 +20,31 @@
   private static Logger LOG = Logger.forTag(SubgraphFinder.class.getName());
 
   public static List analyze(Graph graph) {
-    return analyze(new GraphView(graph));
+    return analyze(graph, false);
   }
 
-  private static List analyze(GraphView graph) {
+  /**
+   * Splits the nodes of the graph into groups.
+   *
+   * @param graph the graph to split
+   * @param connected when true, links are followed in both directions so that every group is a
+   *     whole connected part of the graph; when false, links are followed from output to input
+   *     only, as {@link #analyze(Graph)} does
+   * @return the list of groups, each a list of nodes
+   */
+  public static List analyze(Graph graph, boolean connected) {
+    return analyze(new GraphView(graph), connected);
+  }
+
+  private static List analyze(GraphView graph, boolean connected) {
     LOG.debug("Analyzing graph");
+    if (connected) {
+      LOG.debug("Following links in both directions");
+    }
     List output = new ArrayList();
     for (Node n : (Collection<Node>) graph.getNodes()) {
-      // band gathers the reachable set one tier at a time; removing band from nextTier stops
-      // revisits, so cycles still end.
+      // band gathers the reachable set one tier at a time, following links both ways when
+      // connected is set; removing band from nextTier stops revisits, so cycles still end.
       List band = new ArrayList();
       Collection currentTier = new HashSet();
       currentTier.add(n);
@@ -35,7 +52,7 @@
         band.addAll(currentTier);
         Collection nextTier = new HashSet();
         for (Node x : (Collection<Node>) currentTier) {
-          nextTier.addAll(successors(x, graph));
+          nextTier.addAll(neighbours(x, graph, connected));
         }
         nextTier.removeAll(band);
         currentTier = nextTier;
@@ -62,7 +79,8 @@
     LOG.debug("Removed %d redundant subgraphs", initialSize - output.size());
 
     // A node still in several groups is kept only in the last one; for A->C and B->C, groups [A,C]
-    // and [B,C] become [A] and [B,C].
+    // and [B,C] become [A] and [B,C]. When connected is set every group is a whole connected
+    // part, so the groups left by the containment pass share no node and nothing is pruned.
     for (int i = 0; i < (output.size() - 1); i++) {
       Collection a = (Collection) output.get(i);
       for (int j = i + 1; j < output.size(); j++) {
@@ -107,6 +125,26 @@
     return output;
   }
 
+  private static Collection neighbours(Node n, GraphView graph, boolean connected) {
+    Collection output = successors(n, graph);
+    if (connected) {
+      output.addAll(predecessors(n, graph));
+    }
+    return output;
+  }
+
+  private static Collection predecessors(Node n, GraphView graph) {
+    Collection output = new HashSet();
+    for (Link l : (Collection<Link>) graph.getLinks()) {
+      // Follows links backward, from the node that owns the input pin to the node that owns the
+      // output pin.
+      if (l.getInput().getOwner().equals(n)) {
+        output.add(l.getOutput().getOwner());
+      }
+    }
+    return output;
+  }
+
   /**
    * A simple reified view of a graph used during the analyze
    */
